Deleting a custom recipe is not all-or-nothing. The recipe's items are removed and committed first, and only then is the recipe row deleted, as a separate step. If that second delete fails, or the app dies between the two, the patient keeps a recipe in their list that has lost all its exercise items, and nothing repairs it later.

Deleting a recipe should either remove the recipe and all of its items together or leave both exactly as they were. The success path and its exceptions should stay the same for callers.

Today `deleteRecipes` makes two independent calls. It first calls `recipeItemDao.deleteInTx(queryRecipeItems(recipeData.getId()))`. `deleteInTx` opens its own transaction, deletes the item rows and commits. After that, `recipeDataDao.delete(recipeData)` runs on its own. The "InTx" in the first call only makes the item deletes atomic among themselves. It says nothing about the recipe row. So there is a window in which the items are gone for good while the recipe still exists.

The helper has a single job here. It keeps a recipe and the items whose pid is that recipe's id consistent, and this method breaks that. The presenter calls `deleteRecipes` and then reloads the list with `queryRecipes(patientId)`. If the second delete throws, for example because of an SQLite error during the write, or if the process is killed after the first commit, the reload shows the recipe with an empty item list. Nothing in the helper ever cleans that up.

Take a concrete case: recipe 7 with three items whose pid is 7. Under the present lines the three items are deleted and committed. If `recipeDataDao.delete` then fails, recipe 7 is still returned by `queryRecipes`, and `queryRecipeItems(7L)` returns an empty list. Under the new lines both deletes run inside one outer transaction. The same failure unwinds before the transaction is marked successful, so SQLite rolls back. Recipe 7 and its three items remain exactly as before, and the exception still reaches the caller. When nothing fails, the result is the same as today: recipe 7 and its three items are gone.

The fix is to run the item query, the item delete and the recipe delete inside a single `runInTx` on the `DaoSession`. `getInstance` already obtains that session and then throws it away after taking the two DAOs. I keep it in a new private field next to the DAOs and use it in `deleteRecipes`. I do not fetch the session again through the application on every delete. Using the session matches how the DAOs are obtained, and greenDAO's `runInTx` already does what is needed: begin, run, mark successful, end. A `RuntimeException` from inside the runnable propagates after the transaction ends without being marked successful.

There are other ways the code itself suggests. One is to swap the order and delete the recipe first. That only moves the problem: a failure after the first step would then leave orphaned items whose pid points at nothing. Another is to replace the entity delete with a delete query on `RecipeItemDao.Properties.Pid`. That would bypass the identity scope, so item entities cached from earlier `queryRecipeItems` calls would stay attached even though their rows are gone. Keeping `deleteInTx` on the queried entities, only nested in an outer transaction, keeps the identity scope behaviour the callers get today.

`deleteInTx` still starts its own transaction inside the outer one. Android's `SQLiteDatabase` supports nested transactions: the inner end does not commit, and the outer end decides. Nesting is therefore fine and needs no special handling. The query also moves inside the transaction. While it is open, other threads cannot write through the same database, so an item inserted for this recipe by another thread cannot slip in between the query and the recipe delete and become an orphan.

The runnable is an anonymous `Runnable` rather than a lambda, in keeping with the plain Java style of the surrounding code. That means `recipeData` must be effectively final, so I mark the parameter `final`. That is source-compatible for callers and changes nothing about what they pass. Other cases stay as they are. A recipe without an id still fails as before, because the query and `delete` both run, now inside the transaction. Since nothing had been written yet at that point, the rollback changes nothing. The method's comment and the class comment now state that recipe and items go together, so they stay accurate.

`getInstance` otherwise stays the same. It is still unsynchronized and still keeps only the first context. The only addition is storing the session on the instance at the same moment the DAOs are taken from it, so the field is always set whenever `deleteRecipes` can be reached. The other methods keep their plain single-DAO calls. Each of them makes a single call on one DAO, so there is nothing for them to make atomic.

A test should pin down three things. First, after `deleteRecipes`, `queryRecipes` no longer returns the recipe and `queryRecipeItems` for its id is empty. Second, items belonging to a different recipe of the same patient are untouched. Third, on the failure path, if the recipe delete throws, both the recipe and all its items are still present afterwards. Provoking that throw probably needs a DAO or session that fails on the recipe delete. The success checks can probably sit next to the existing activity test, which already reaches the helper through the application context.

@@ -13,11 +13,13 @@
 
 /**
  * Process-wide singleton wrapping RecipeDataDao and RecipeItemDao: the custom recipes and their
- * items (an item's pid is its recipe's id).
+ * items (an item's pid is its recipe's id). A recipe and its items are deleted together in one
+ * transaction, so a failed delete leaves both untouched.
  */
 public class RecipeDbHelper {
     private RecipeDataDao recipeDataDao;
     private RecipeItemDao recipeItemDao;
+    private DaoSession daoSession;
     private static Context mContext;
     private static RecipeDbHelper instance;
 
@@ -37,6 +39,7 @@
             DaoSession daoSession = EcgCRApplication.getDaoSession(mContext);
             instance.recipeDataDao = daoSession.getRecipeDataDao();
             instance.recipeItemDao = daoSession.getRecipeItemDao();
+            instance.daoSession = daoSession;
         }
         return instance;
     }
@@ -61,11 +64,17 @@
     }
 
     /**
-     * 删除处方及其下的项目
+     * 删除处方及其下的项目。两者在同一个事务中删除：任何一步失败都会整体回滚，
+     * 不会留下没有项目的处方。
      */
-    public void deleteRecipes(RecipeData recipeData) {
-        recipeItemDao.deleteInTx(queryRecipeItems(recipeData.getId()));
-        recipeDataDao.delete(recipeData);
+    public void deleteRecipes(final RecipeData recipeData) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                recipeItemDao.deleteInTx(queryRecipeItems(recipeData.getId()));
+                recipeDataDao.delete(recipeData);
+            }
+        });
     }
 
     public List<RecipeItem> queryRecipeItems(Long pid) {
